The hue strip only reacts to a single tap. Dragging a finger along it does nothing, so picking a color means tapping again and again. Users should be able to slide along the strip and see the marker and the reported color follow the finger. A plain tap must still behave and report exactly as it does today.

Right now the gesture callbacks split cleanly. onSingleTapUp sets hasSelection, clamps the touch point through movePointTo, samples the gradient with getPixelColor, invalidates and reports the color under key 128. onScroll and onFling just return false, and the comment in onFling says this on purpose: only a tap moves the marker. On a narrow strip that is awkward. The natural way to choose a hue is to press and slide, and that gesture is currently ignored.

I want a drag to go through the same path as a tap. So I move the tap's body into one private routine that takes x and y, and both onSingleTapUp and onScroll call it. onScroll uses e2, the current event, because e1 is only the starting point and can be null in some cases. onScroll then returns true. It also asks the parent not to intercept the touch, because a property bar often sits inside something scrollable that would otherwise take over a horizontal drag. I could add a separate dragging mode with its own state, or handle raw moves in onTouchEvent. But the GestureDetector already delivers scrolls with the current position, and reusing the routine keeps clamping and sampling identical for taps and drags.

A drag fires many scroll events, and the gradient only changes along x. A mostly vertical slide would report the same color over and over. So the shared routine reports on a drag only when there was no selection before or the sampled color differs from the previous one. A tap always reports, as it does today, even when the user taps the same spot twice. The caller wires a listener that probably updates annotation properties, so fewer redundant calls help.

Here are some values. A tap at x = -5 still clamps to 0 and reports the red at the left edge, before and after the change. Take a drag that starts at x = 50 and moves through two scroll events to x = 80 and then x = 120. Today the marker never moves and nothing is reported. With the change the marker lands at 80 and then 120, and there is one report for each new color. A further scroll event at x = 120 with a different y samples the same column, gives the same color, and reports nothing. Dragging past viewWidth pins the marker at viewWidth, and getPixelColor already pulls that back to the last pixel.

Two comments become wrong and need fixing. One is the note on hasSelection, which says it stays false until the first tap; a drag now sets it too. The other is the note on onFling, which claims only a tap moves the marker. onFling itself still returns false, because the last scroll event has already placed the marker. A test should check that a drag across the strip moves the marker and calls the listener with changing colors. It should check that a vertical-only drag after the first report adds no further calls, and that two taps at the same point still give two calls.

@@ -58,7 +58,7 @@
 	private GestureDetector gestureDetector;
 	private int preferredWidth, preferredHeight;
 	/**
-	 * Stays false until the first tap, so the marker is hidden and the initial point is never
+	 * Stays false until the first tap or drag, so the marker is hidden and the initial point is never
 	 * shown.
 	 */
 	private boolean hasSelection;
@@ -252,7 +252,7 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Flings and drags are not consumed, so only a tap moves the marker.
+		// Flings are not consumed; the drag's last onScroll has already placed the marker.
 		return false;
 	}
 
@@ -272,7 +272,11 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		return false;
+		// A drag moves the marker with the finger; keep the parent from stealing the gesture.
+		if (getParent() != null)
+			getParent().requestDisallowInterceptTouchEvent(true);
+		pickColorAt(e2.getX(), e2.getY(), false);
+		return true;
 	}
 
 	@Override
@@ -281,9 +285,17 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		float x, y;
-		x = e.getX();
-		y = e.getY();
+		pickColorAt(e.getX(), e.getY(), true);
+		return true;
+	}
+
+	/**
+	 * Moves the marker to (x, y) and samples the color there. A tap always reports; a drag
+	 * reports only the first selection or a color that differs from the previous one.
+	 */
+	private void pickColorAt(float x, float y, boolean alwaysReport) {
+		int previousColor = selectedColor;
+		boolean hadSelection = hasSelection;
 		hasSelection = true;
 
 		movePointTo(x, y);
@@ -292,12 +304,11 @@
 		selectedColor = getPixelColor(selectedPoint.x, selectedPoint.y);
 		invalidate();
 		// The listener is optional; it gets key 128 with the ARGB color.
-		if (colorListener != null) {
+		if (colorListener != null
+				&& (alwaysReport || !hadSelection || selectedColor != previousColor)) {
 			// report the picked color
 			colorListener.onIntChanged(128L, selectedColor);
 		}
-
-		return true;
 	}
 
 	@Override
